A pension scenario can say that access is still ahead, but not how far ahead. Anyone presenting it has to parse the maturation date again and do the calendar arithmetic themselves. A scenario should report the number of whole months left until the right matures. Zero should mean less than a month, and there should be no value when access is not still ahead. Existing results and the parcel layout must stay unchanged.

The file header says that a Scenario works out whether access is already reached, possibly reached or still ahead, plus a lock colour and icon. For the still-ahead case, isPensionePotraiAccedere answers only yes or no. A right that matures next month and one that matures in twenty years therefore give the same answer, although the difference matters a great deal to the person reading it. The date needed to tell them apart is already held in dataMaturazioneDiritto, so the scenario itself is the right place to derive the distance.

I am adding a read-only property, mesiAllaMaturazione, typed Int?. It first asks isPensionePotraiAccedere and returns null when that is false, so the rule about the "V" and "VG" codes and the comparison with the current instant stays in one place. Repeating the conditions in the getter would risk the two drifting apart. I choose months over days because pension dates can lie decades ahead, and a caller can split a month count into years and months with a division by 12. Dividing elapsed milliseconds by a fixed month length would drift, so I compare calendar fields instead, which also keeps daylight saving changes out of the result.

The count is the year difference times 12 plus the month difference, less one when the maturation day of the month is lower than today's. Suppose today is 2025-03-15, the code is "V" and the date is 2027-06-01. At present the scenario only reports true for still ahead. With the property, the fields give 27, and because day 1 is lower than day 15 the result is 26, that is two years and two months. With a date of 2025-04-10 the fields give 1 and the correction brings it to 0, which means less than a month and is distinct from null.

Month ends need a decision. From 31 January to 28 February the result is 0, because 28 is lower than 31, and I accept that as the conservative reading of a whole month. The count cannot go negative: if midnight passes between the check and the reading of today's date, a right maturing on the new day simply gives 0. The getter catches nothing, so a string that does not match yyyy-MM-dd still ends in a ParseException. It also reads the clock on every call, which agrees with the header's remark that results can change over time, and I extend that header to mention the count.

The property has no backing field and is not a constructor parameter, so nothing is added to the parcel. ScenarioList, which rebuilds each element with Scenario(p), keeps working as it does. Tests should build dates relative to the current day and pin down a future date for both codes, a day of the month lower than today's, a date less than a month away giving 0, and null for a past date, a null date and the "ND" code.

@@ -1,7 +1,8 @@
 /*
  * Holds one pension scenario and works out from its maturation date and valutabilita code whether
  * access is already reached, possibly reached or still ahead, along with the matching lock colour
- * and icon. Each derived check parses dataMaturazioneDiritto as yyyy-MM-dd and compares it with
+ * and icon. For a right that is still ahead it also counts the whole months left until that date.
+ * Each derived check parses dataMaturazioneDiritto as yyyy-MM-dd and compares it with
  * the current instant on every call, so results for the same object can change over time. The type
  * also travels between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order and presence flags, and nested objects use their own
@@ -72,6 +73,36 @@
         }
         return false
     }
+
+    /**
+     * Whole calendar months from today to the maturation date, or null unless
+     * isPensionePotraiAccedere is true. Zero means that less than a month is left. A month counts
+     * only once its day of the month is reached, so from 31 January to 28 February the result is 0.
+     */
+    val mesiAllaMaturazione: Int?
+        get() {
+            if (!isPensionePotraiAccedere()) {
+                return null
+            }
+            val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ITALY);
+            this.dataMaturazioneDiritto?.let { dataMaturazioneDiritto ->
+                val dateMaturazioneDiritto = dateFormatter.parse(dataMaturazioneDiritto)
+                dateMaturazioneDiritto?.let { dateMaturazioneDiritto ->
+                    val oggi = Calendar.getInstance()
+                    val maturazione = Calendar.getInstance()
+                    maturazione.time = dateMaturazioneDiritto
+                    val anni = maturazione.get(Calendar.YEAR) - oggi.get(Calendar.YEAR)
+                    val mesi = anni * 12 + maturazione.get(Calendar.MONTH) - oggi.get(Calendar.MONTH)
+                    // The last month is still incomplete when its day has not been reached
+                    return if (maturazione.get(Calendar.DAY_OF_MONTH) < oggi.get(Calendar.DAY_OF_MONTH)) {
+                        mesi - 1
+                    } else {
+                        mesi
+                    }
+                }
+            }
+            return null
+        }
 
     /**
      * Covers the not-yet-reached side: "V" or "VG" with a maturation date at or after the current
